The help screen shows every problem as one long expandable list, and the adapter offers no way to narrow it. Once there are more than a handful of questions, users must scroll and open groups one by one to find the answer they need. Users should be able to type a keyword and see only the problems whose title or answer text contains it, case-insensitively. The matching word should stand out in the titles. A blank keyword should bring the full list back. An expanded group should stay expanded when a search merely shifts its position.

Today the constructor copies each Problem into two parallel arrays: `titles[i]` and a one-element `contents[i]`. After that, every accessor indexes those arrays directly by position. `getGroupCount` returns `titles.length`, `getGroup(position)` returns `titles[position]`, `getChild` and `getChildrenCount` read `contents[parentPosition]`, and `getGroupId` returns the position itself. The adapter has no notion of a subset. Whatever list is passed in is exactly what the expandable list shows, in order and in full, until a new adapter is built.

The need is a search over the help questions. It belongs in the adapter because the adapter is the only place that knows how a group position maps to a Problem. Building a new adapter for every keystroke from a filtered list would also work. But it throws away the expanded state. It also renumbers the ids, since ids are positions. And it forces every caller to redo the filtering itself. The caller that creates the adapter and `collapseOtherGroups` both work through `getGroupCount`, so a filter that simply makes the adapter report fewer groups fits them without any change on their side.

My plan is to keep the full `titles` and `contents` arrays untouched and add an `int[] visible`. It holds the original indices of the problems currently shown, in list order. Every group-position lookup goes through it: `getGroup` becomes `titles[visible[position]]`, `getChild` and `getChildrenCount` read `contents[visible[parentPosition]]`, and `getGroupCount` returns `visible.length`. The constructor fills `visible` with 0 to count−1, so an unfiltered adapter behaves exactly as it does now. An empty list still gives zero groups. A null list still throws at `list.size()` before anything new runs.

Ids deserve care. `hasStableIds` returns true, and its comment justifies that by saying the arrays never change. With filtering, a problem's position does change: the third problem can become group 0. So `getGroupId` returns `visible[position]`, the problem's original index. The comment changes to say that group ids are original positions in the constructor's list. That makes the "stable" claim true again across filtering. With stable ids, the expandable list probably restores expanded groups by id after `notifyDataSetChanged`. An open answer then stays open when the search moves it up. `getChildId` can keep returning `childPosition`, because the child set within a group never changes.

Matching happens against precomputed search strings. A title is matched in lower case. Content is HTML, and matching the raw markup would let a search for "br" or "font" hit every answer through its tags. So the search text for content is `Html.fromHtml(content).toString()`, lower-cased. I lower-case with `Locale.ROOT` so that the device locale cannot change what matches. Chinese text is unaffected by lower-casing anyway. I compute these once in the constructor into `searchTitles` and `searchContents`, because the arrays never change afterwards and filtering may run on every keystroke.

Null fields need attention. Nothing in the constructor ever touched a title's or content's value, so a Problem with a null title or content constructs fine today and only fails later, when its view is built. Precomputing must not move that failure into the constructor, so a null title or content gets an empty search string. A problem with a null title therefore simply never matches a non-blank keyword through its title. Its view behaves as it does now.

The public entry point is `filter(String keyword)`. Callers must call it by that name, so naming it in the task is fine. It trims the keyword and lower-cases it into a stored needle. Then it scans all problems in list order and keeps those whose search title or search content contains the needle. It sets `visible` to exactly those indices and calls `notifyDataSetChanged`. A null or blank keyword produces an empty needle, and every problem passes, which restores the full list. Filtering always starts from the full arrays, never from the previous result. So narrowing and then widening the keyword behaves as expected.

For the highlight, `getGroupView` passes the title through a small helper before `setText`. When the needle is empty, it returns the plain title, so unfiltered titles render as they do now. Otherwise it finds every occurrence of the needle in the lower-cased title and puts a bold `StyleSpan` on the matching range of a `SpannableString`. I use bold rather than a colour span because no highlight colour is defined for this view, and bold reads fine against whatever colour the title already has. One subtlety: lower-casing can change a string's length for a few characters, and then offsets in the lower-cased copy would not line up with the original. When the lengths differ, the helper skips highlighting rather than risk a misplaced span or an index exception. The match itself still counts. After each hit, the search resumes past the end of that hit, so overlapping repeats are not double-bolded.

Here is an example. Take three problems titled "How to borrow", "How to repay" and "Late payment", with answers that never mention repaying. Under the present lines, the group count is 3, and group 1 has id 1. After `filter("  REPAY ")`, the needle is "repay". Only index 1 matches, because "late payment" contains "pay" but not "repay". So `getGroupCount` returns 1, `getGroup(0)` returns "How to repay", and `getGroupId(0)` returns 1. The title carries one bold span from 7 to 12, covering "repay". After `filter("")`, the count is 3 again, and the titles have no spans.

A second example exercises the content path. An answer stored as "Contact support&lt;br&gt;" matches "support" through its rendered text. A search for "br" matches it too, because the escaped tag renders as the literal text "<br>", and it would also match the title "How to borrow".

Some things need no change. `getChildView` calls `getChild`, which now maps through `visible`, so the answer shown under a filtered group is the right one. The two-character trimming there keeps its current behaviour. `collapseOtherGroups` loops up to `getGroupCount`, which now means the visible groups. That is what collapsing other groups should mean on a filtered screen. The class header comment gets one more sentence about filtering. The constructor's comments stay accurate: the data is still copied once, and each group still has exactly one child.

A test should pin down several things. Constructing from n problems reports n groups with ids 0 to n−1. A keyword matches case-insensitively in titles and in HTML-rendered content, but not inside tags. A surrounding space in the keyword is ignored. Ids after filtering are original indices. A null or blank keyword restores all groups. No match yields zero groups. Null titles or contents construct without error and never match. The highlight covers each occurrence of the keyword in the title, and it is absent when no keyword is set.

@@ -3,13 +3,17 @@
  * that Problem's content rendered from HTML. The constructor copies titles and contents into
  * parallel arrays once, so later changes to the list are not reflected. Each group and child view
  * is inflated fresh on every call rather than reusing convertView. The group view switches its
- * right-hand arrow drawable and icon size according to whether the group is expanded.
+ * right-hand arrow drawable and icon size according to whether the group is expanded. A keyword
+ * filter can narrow the groups to the matching problems and bolds the keyword in their titles.
  */
 package com.rendano.daikuanchaoshi.ui.more.problem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,21 @@
 import com.rendano.daikuanchaoshi.widget.custom.RichTextView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemAdapter extends BaseExpandableListAdapter {
     private Context context;
     private String[] titles;
     private String[][] contents;
+    // Lower-cased title and rendered plain-text content of each problem, used only for matching.
+    private String[] searchTitles;
+    private String[] searchContents;
+    // Original indices of the problems currently shown as groups, in list order.
+    private int[] visible;
+    // Lower-cased, trimmed keyword of the last filter call, empty when every problem is shown.
+    private String needle = "";
 
     public ProblemAdapter(Context context, List<Problem> list) {
         this.context = context;
@@ -37,15 +50,57 @@
         // Each group gets a one-element child array, so getChildrenCount returns 1 for every group
         // and getChild only accepts childPosition 0.
         contents = new String[count][1];
+        searchTitles = new String[count];
+        searchContents = new String[count];
+        visible = new int[count];
         for (int i = 0; i < count; i++) {
             titles[i] = list.get(i).title;
             contents[i][0] = list.get(i).content;
+            searchTitles[i] = titles[i] == null ? "" : titles[i].toLowerCase(Locale.ROOT);
+            searchContents[i] = contents[i][0] == null ? ""
+                    : Html.fromHtml(contents[i][0]).toString().toLowerCase(Locale.ROOT);
+            visible[i] = i;
         }
+    }
+
+    /**
+     * Shows only the problems whose title or rendered content contains the keyword, ignoring case,
+     * and bolds the keyword in the matching titles. A null or blank keyword shows every problem.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        int[] matches = new int[titles.length];
+        int found = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (lowered.length() == 0 || searchTitles[i].contains(lowered)
+                    || searchContents[i].contains(lowered)) {
+                matches[found++] = i;
+            }
+        }
+        needle = lowered;
+        visible = Arrays.copyOf(matches, found);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (needle.length() == 0) return title;
+        String lower = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would not line up then.
+        if (lower.length() != title.length()) return title;
+        SpannableString result = new SpannableString(title);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return result;
     }
 
     @Override
     public Object getChild(int parentPosition, int childPosition) {
-        return contents[parentPosition][childPosition];
+        return contents[visible[parentPosition]][childPosition];
     }
 
     @Override
@@ -73,22 +128,22 @@
 
     @Override
     public int getChildrenCount(int parentPosition) {
-        return contents[parentPosition].length;
+        return contents[visible[parentPosition]].length;
     }
 
     @Override
     public Object getGroup(int position) {
-        return titles[position];
+        return titles[visible[position]];
     }
 
     @Override
     public int getGroupCount() {
-        return titles.length;
+        return visible.length;
     }
 
     @Override
     public long getGroupId(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
@@ -96,7 +151,7 @@
         AutoLinearLayout layout = (AutoLinearLayout) LayoutInflater.from(context).inflate(R.layout.item_expandable_parent, null);
         RichTextView textView = (RichTextView) layout.findViewById(R.id.id_expandable_parent_text);
 
-        textView.setText(getGroup(position).toString());
+        textView.setText(highlight(getGroup(position).toString()));
         if (isExpand) {
             // The expanded state shows the down arrow at 35 wide by 21 high, and the collapsed
             // state shows the side arrow at 21 by 35, so the icon box turns with the image.
@@ -113,8 +168,8 @@
     }
 
     /**
-     * Ids are plain positions, and they stay stable because the arrays never change after
-     * construction.
+     * Group ids are the problems' original positions in the constructor's list, so a group keeps
+     * its id when filtering moves it; child ids are the child's position within its group.
      */
     @Override
     public boolean hasStableIds() {
